The generator hands every computed row to the consumer with its own setPixels call, so a tall image costs one consumer call per row on every pass, and animated images repeat that without end. Rows should reach the consumer in batches of several complete scanlines. The pixels, their order, the completion and abort reports, and what happens when generation stops must stay as they are now.

In the pixel loop, each y runs parent.computeRow into a single width-sized buffer and then calls ic.setPixels(0, y, width, 1, ...). That is one consumer call per scanline. Consumers usually do real work per call, such as locking, storing pixels and notifying observers. For narrow images that fixed cost can rival the work in computeRow. A non-static image repeats the loop until useful is cleared, so the cost recurs on every frame. The hints already promise TOPDOWNLEFTRIGHT and COMPLETESCANLINES. Handing over a block of whole rows that starts at the left edge keeps both promises.

I will keep computeRow writing into the existing one-row pixels buffer. Its contract is that row layout, and I should not assume it accepts an offset. After each row I copy it into a larger batch buffer with System.arraycopy at filled * width. When rowsPerBatch rows are gathered, I flush them with one setPixels(0, start, width, filled, parent.cm, batch, 0, width) using scansize width. rowsPerBatch aims for about 16384 pixels per call, is never less than 1, and is capped at the height. The batch array is then at most max(16384, width) ints, or width * height when the image is smaller. The extra copy is a plain memory move, much cheaper than a consumer call. The other option, one whole-frame buffer, would use memory in proportion to the image and would hold back all rows until the pass ends.

The early-exit paths must behave as they do today. When parent.aborted is seen, the row just computed is still dropped. The rows already gathered in the batch are flushed before IMAGEABORTED, because today the consumer has those rows by that point. When useful turns false mid-pass, the for condition ends the loop. The leftover rows are flushed before the completion, which matches today, where every computed row was delivered. start moves to y + 1 after each flush, so the next setPixels begins at the right row. Width 0 gives an empty batch and zero-length copies, so nothing breaks. Height 0 skips the loop and makes no setPixels call, as before. The comment on the shared buffer now has to say the reused array is the batch buffer. The abort comment has to mention the flush.

Examples: for a 256 by 256 image, rowsPerBatch is 16384 / 256 = 64. One pass drops from 256 setPixels calls to 4, at y = 0, 64, 128 and 192, each 64 rows high. For 100 by 50, 16384 / 100 is 163, capped to 50, so the whole pass goes in one call instead of 50. An abort seen while computing row 70 of the 256-wide image now flushes rows 64 to 69 in one call before IMAGEABORTED. Rows 0 to 63 were already sent as one batch. Today all of rows 0 to 69 arrive row by row.

A test should use a recording consumer. It should check that the rows and pixels match the one-row version, that every call covers consecutive full-width rows starting at x = 0, and that abort and useful-cleared passes deliver exactly the rows before the stopping point.

@@ -60,9 +60,17 @@
             return;
         }
 
-        // One row buffer is reused for every row, so the consumer is handed the same array on each
-        // setPixels call and must copy what it keeps.
+        // Rows are computed one at a time into a scratch row and gathered into a batch buffer of
+        // complete scanlines, so the consumer gets one setPixels call per batch instead of one per
+        // row. The batch buffer is reused for every call, so the consumer is handed the same array
+        // on each setPixels call and must copy what it keeps.
         int pixels[] = new int[width];
+        // aim for roughly 16K pixels per setPixels call, but never less than one row
+        int rowsPerBatch = Math.max(1, 16384 / Math.max(width, 1));
+        if (rowsPerBatch > height) {
+            rowsPerBatch = Math.max(height, 1);
+        }
+        int batch[] = new int[width * rowsPerBatch];
         // run the pixel computation at the lowest thread priority
         doPrivileged(new Runnable() {
             public void run() {
@@ -71,17 +79,30 @@
         });
         // A static image makes one pass and ends with STATICIMAGEDONE; otherwise passes repeat
         // with SINGLEFRAMEDONE until useful is cleared, and a pass cut short by useful still sends
-        // a completion.
+        // its gathered rows and then a completion.
         do {
+            int start = 0;
+            int filled = 0;
             for (int y = 0; y < height && useful; y++) {
                 parent.computeRow(y, pixels);
                 // The abort flag is read after computing a row, so the row computed when the abort
-                // is seen is never delivered.
+                // is seen is never delivered; rows gathered before it are flushed first.
                 if (parent.aborted) {
+                    if (filled > 0) {
+                        ic.setPixels(0, start, width, filled, parent.cm, batch, 0, width);
+                    }
                     ic.imageComplete(ImageConsumer.IMAGEABORTED);
                     return;
                 }
-                ic.setPixels(0, y, width, 1, parent.cm, pixels, 0, width);
+                System.arraycopy(pixels, 0, batch, filled * width, width);
+                if (++filled == rowsPerBatch) {
+                    ic.setPixels(0, start, width, filled, parent.cm, batch, 0, width);
+                    start = y + 1;
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                ic.setPixels(0, start, width, filled, parent.cm, batch, 0, width);
             }
             ic.imageComplete(parent.isStatic()
                              ? ImageConsumer.STATICIMAGEDONE
